The uploaded songs sync reports success even when it has not succeeded. If writing a single song fails, the error is only logged, the song is never tried again, and the run still ends as SyncCompleted. Cancelling the sync while songs are being written is treated the same way.

Songs that fail should get one more attempt after the others. If any still fail, the final status should be an error saying how many songs were not synced. Cancelling should stop the run, reach the caller as cancellation, and never show as completed. A clean run should end as it does today.

The sync writes to the database in two loops: one calls removeUploaded on each local song in removed, and the other upserts each entry of uploadedSongs. Each loop body has its own try, whose catch for Exception calls AppLog.error() and does nothing else. After both loops, _syncState is set to SyncCompleted unconditionally, and the comment there says outright that this happens even if single rows failed. The information that something went wrong therefore exists only inside the catch blocks and is lost before the status is chosen.

Isolating the rows from each other is right, because one bad song should not stop all the songs behind it. What is missing is a memory of which songs failed. With that memory the run can do two useful things: try those songs again, since a database write can fail for a passing reason, and choose a final status that matches the result. Both needs come from the same gap, so I want to solve them together.

Cancellation is a second effect of the same catch blocks. CancellationException is an Exception, so when the coroutine is cancelled during delay(50), the catch logs it as a failed row and the loop moves on. Every later delay(50) throws at once, because the job is already cancelled, and is swallowed in the same way. The loops therefore run to their end, and a cancelled run is marked SyncCompleted. Adding a retry without fixing this would make it worse, because each cancelled row would count as a failure and be attempted again.

Since both loops need the same treatment, I put it in one private generic function, syncUploadedRows. It takes the songs and a suspend action, makes two passes, and returns how many songs failed in both. The first pass covers everything and collects the failures, and the second pass covers only what was collected. If nothing failed, the second pass walks an empty list and adds neither work nor delay. Writing the bookkeeping into each loop separately would double it and invite the two copies to drift apart.

I considered retrying a failed song on the spot. That would be slightly simpler, but it repeats the write at the very moment when the cause is most likely still present. Waiting until the rest of the list is done gives a passing problem time to clear without a new delay constant. The benefit shrinks when the failing song is the last or only one, because its second attempt then follows almost immediately. I accept that, since the song still gets an attempt it does not get today. The other option, aborting at the first failure, would throw away the isolation between rows.

Take three remote songs A, B and C with nothing to remove, where the upsert of B throws once. Today the order is A, B, C, the error for B is logged, and the status becomes SyncCompleted although B was not written. With the new function the order is A, B, C, B. The second attempt succeeds, the function returns 0, and SyncCompleted is now true. If B throws both times, the function returns 1 and the status becomes SyncErrorMessage with the text "Uploaded songs not synced: 1".

The final count is the sum of the failed removals and the failed upserts. A song in removed has an id that is not in remoteIds, so the two numbers never cover the same song. If the remote list holds the same id twice and both entries fail, they count as two. I leave that alone, because each entry is a separate write today as well. Observers of _syncState will notice that a run with lasting row failures now ends in an error, which is the point of the change. Any code that waits specifically for SyncCompleted should be checked with that in mind.

For cancellation, the helper rethrows CancellationException before it logs or records anything. The exception then reaches the outer catch, which already sets a SyncErrorMessage from e.message. I keep that behaviour, because otherwise the status would stay at the in-progress value after the run has stopped. The outer catch must then rethrow the exception too, so that the caller sees the cancellation instead of a normal return. Other exceptions caught there still end in the status alone.

Repeating a row should be safe. The upsert action looks up localSong again on each attempt, so the second pass works from the current row, and the write itself runs inside songRepository.transaction, which probably rolls back on failure. The removal action reuses the localSong it was given, so its second attempt writes from a somewhat older copy. The present loop has the same property, since late entries in removed also wait for all the earlier ones.

Tests should pin down four cases. A write that fails once must be attempted twice and end in SyncCompleted. A write that always fails must leave the other songs written and give an error with the right count, for removals as well as upserts. A run without failures must touch each song exactly once. Finally, cancelling during the upserts must prevent any later song from being written, must throw CancellationException to the caller, and must not leave SyncCompleted behind.

@@ -2,16 +2,38 @@
  * Syncs the local song database with the account's uploaded songs: after a sign-in check it
  * fetches the remote list with retries, clears the uploaded mark on local songs missing from that
  * list, and upserts each remote song in a transaction. Progress goes through _syncState, which
- * moves from ScrollSpec to SyncCompleted or to a SyncErrorMessage.
+ * moves from ScrollSpec to SyncCompleted, or to a SyncErrorMessage if the run or any song fails.
  */
 package app.echo.music.utils
 
 import app.innertube.serializers.VideoItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import logging.AppLog
 import qi.O0
+
+// Runs sync for each song and gives the failed ones a second pass after the rest. Returns how many
+// songs failed both times. Cancellation is rethrown and never counted as a failed song.
+private suspend fun <T> syncUploadedRows(songs: Iterable<T>, sync: suspend (T) -> Unit): Int {
+    var pending = songs.toList()
+    repeat(2) {
+        val failed = mutableListOf<T>()
+        for (song in pending) {
+            try {
+                sync(song)
+                delay(50)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                AppLog.error()
+                failed.add(song)
+            }
+        }
+        pending = failed
+    }
+    return pending.size
+}
 
 suspend fun MusicRepository.syncUploadedSongs() {
     AppLog.debug()
@@ -46,39 +68,31 @@
                 // Local uploaded songs that are no longer listed remotely
                 val removed = localUploaded.filter { it.song.id !in remoteIds }
                 AppLog.debug()
-                for (localSong in removed) {
-                    // Each row has its own try, so one failed update only logs and the loop goes
-                    // on.
-                    try {
-                        AppLog.debug()
-                        songRepository.dao.update(localSong.song.removeUploaded())
-                        delay(50)
-                    } catch (e: Exception) {
-                        AppLog.error()
-                    }
+                val failedRemovals = syncUploadedRows(removed) { localSong ->
+                    AppLog.debug()
+                    songRepository.dao.update(localSong.song.removeUploaded())
                 }
 
                 // Sync each remote uploaded song into the database
-                for (remoteSong in uploadedSongs) {
-                    try {
-                        // localSong is null for a song not stored yet, and upsertUploadedSong gets
-                        // it either way.
-                        val localSong = songRepository.dao.song(remoteSong.id).firstOrNull()
-                        AppLog.debug()
-                        songRepository.transaction { upsertUploadedSong(localSong, remoteSong) }
-                        delay(50)
-                    } catch (e: Exception) {
-                        AppLog.error()
-                    }
+                val failedUpserts = syncUploadedRows(uploadedSongs) { remoteSong ->
+                    // localSong is null for a song not stored yet, and upsertUploadedSong gets
+                    // it either way.
+                    val localSong = songRepository.dao.song(remoteSong.id).firstOrNull()
+                    AppLog.debug()
+                    songRepository.transaction { upsertUploadedSong(localSong, remoteSong) }
                 }
 
-                // SyncCompleted is set even if single rows failed, because those errors were
-                // caught per song.
-                _syncState.value = _syncState.value.copy(status = SyncCompleted)
+                // SyncCompleted is set only if every song was written in one of its two passes.
+                val failedCount = failedRemovals + failedUpserts
+                _syncState.value = _syncState.value.copy(
+                    status = if (failedCount == 0) SyncCompleted
+                    else SyncErrorMessage("Uploaded songs not synced: $failedCount")
+                )
                 AppLog.debug()
             } catch (e: Exception) {
                 AppLog.error()
                 _syncState.value = _syncState.value.copy(status = SyncErrorMessage(e.message ?: "Unknown error"))
+                if (e is CancellationException) throw e
             }
         }.onFailure { e ->
             AppLog.error()
